The role screen can start registration step one more than once. A quick double tap on a role, or a tap on one role and then the other, opens a second step one before the first appears. The user may then register under a role other than the one they meant. Pressing back, on screen or on the device, just after picking a role closes this screen while step one is still opening, and the finished registration is never reported to the login screen. Each visit should start exactly one step one, and this screen should stay open until step one's result arrives.

Today each role listener does two things when tapped: it writes `selectedRole` and calls `openActivityForResult` for `RegisterStepOneActivity` with `REQUEST_STEP_ONE` and the `"user_type"` extra. Nothing records that a launch is already under way. Starting an activity is asynchronous. Between the tap and the moment step one's window covers this screen, the role layouts and the back icon still receive touches, and the device back key still reaches this activity.

The first consequence is duplicate launches. Take a tap on the job-seeker row followed quickly by a tap on the recruiter row. Under the present lines, two step one instances start: the first with `user_type` 0 and the second, on top, with `user_type` 1. `selectedRole` ends at 1. The user sees the recruiter form first. After finishing or abandoning it, they land in a second, job-seeker copy of step one they never asked for. If that one is finished, `onActivityResult` sees `RESULT_STEP_ONE_OK` and closes this screen. A double tap on one row gives the same stack with the same role twice.

The second consequence concerns back. `BackClickListener` calls `finish()` with no condition, and the default back handling does the same. If the user taps a role and then back before step one is up, this screen finishes with no result set. Its opener receives RESULT_CANCELED straight away. Step one still appears above the login screen. Its eventual `RESULT_STEP_ONE_OK` is addressed to an activity that no longer exists, so the chain that is meant to close every registration step back to the opener is broken. The login screen opens this screen with `openActivityForResult` and a register request code, so it relies on that result.

I want one piece of state meaning "step one has been requested and has not reported back yet". A `stepOnePending` boolean sits next to `selectedRole`. It is set just before the launch and cleared whenever a result for `REQUEST_STEP_ONE` arrives. A result arrives whatever step one reports, including RESULT_CANCELED when the user backs out of it. That matches the header comment: backing out of step one leaves this screen usable so that another role can be chosen. So the flag has to be cleared before the result code is inspected, not only on success.

Both listeners duplicate the same launch call, so the check belongs in one place. I fold the launch into a private `openStepOne(int role)`. It returns at once if a launch is pending. Otherwise it sets the flag, stores the role and makes the same `openActivityForResult` call as today. The job-seeker listener calls it with 0 and the recruiter listener with 1. The request code and extra name stay exactly as they are, so step one receives the same intent as before. The recruiter comment about sharing the request code still holds, and I extend it to say the pending check is shared too.

I considered disabling the two layouts with `setEnabled(false)` instead. It would also give a visual cue. But it needs matching re-enable calls, and it does nothing for the back icon or the device back key, which need the same protection. A single flag checked in every entry point is smaller and covers all of them. Debouncing by time is the other option the listeners invite. But no fixed interval is guaranteed to outlast a slow activity start, while the result callback is an exact signal.

For back, `BackClickListener` returns early while the flag is set. I also override `onBackPressed` to do the same and otherwise defer to `super.onBackPressed()`, so the device key behaves like the on-screen icon. Outside the launch window nothing changes: with no pending launch, back still just finishes the screen, which callers see as RESULT_CANCELED exactly as now.

`onActivityResult` changes shape slightly. It returns early for any request code other than `REQUEST_STEP_ONE`, then clears the flag, then keeps the existing test for `RegisterStepOneActivity.RESULT_STEP_ONE_OK` with the same `setResult(RESULT_ROLE_SELECTED)` and `finish()`. I keep the comment about other results leaving the screen open next to that test, where it is still true. The file header gains a sentence saying that taps on the roles and on back are ignored while step one is opening or open, because its current wording would otherwise imply every tap opens step one.

One edge case is the system recreating this activity while step one is in front. The new instance starts with the flag false, which might look like lost state. But the user cannot touch this screen until step one closes, and the pending result is delivered before the recreated screen resumes. So nothing can slip through, and I see no need to save the flag in instance state. Another edge case is a launch that throws. The flag would stay set, but the exception would propagate just as it does today, so that path is no worse than before.

Under the new lines, the same two quick taps go like this. The first tap sees the flag false, sets it, stores 0 and starts one step one with `user_type` 0. The second tap on the recruiter row sees the flag true and returns, so `selectedRole` stays 0 and only one activity is started. If the user then backs out of step one, a RESULT_CANCELED with `REQUEST_STEP_ONE` clears the flag and leaves the screen open. A new tap on the recruiter row then starts a fresh step one with `user_type` 1. In the other example, a tap on a role followed by back before step one shows leaves this screen in place. When step one later reports `RESULT_STEP_ONE_OK`, this screen sets `RESULT_ROLE_SELECTED` and finishes as designed.

A Robolectric test next to the existing registration test should pin this down. It should click the job-seeker row twice and assert that the shadow application records one started activity carrying `user_type` 0 and no second one. It should click job-seeker then recruiter and assert again that only the first is started. It should click a role and then the back icon and assert the activity is not finishing. Then it should deliver a canceled result for `REQUEST_STEP_ONE` and check that a further click starts step one again. Finally it should deliver `RESULT_STEP_ONE_OK` and check that the activity finishes with `RESULT_ROLE_SELECTED`.

@@ -4,7 +4,9 @@
  * "user_type" extra: 0 for a job seeker and 1 for a recruiter. When step one reports
  * RESULT_STEP_ONE_OK, this screen sets RESULT_ROLE_SELECTED and finishes. In this way a finished
  * registration closes every step back to whoever opened this screen. Backing out of step one
- * leaves this screen open so that another role can be chosen.
+ * leaves this screen open so that another role can be chosen. While step one is being opened or
+ * is open, further taps on either role and on back are ignored, so that only one step one is
+ * ever started and its result always finds this screen.
  */
 package com.sytadex.duishi.activities;
 
@@ -30,6 +32,11 @@
      * "user_type".
      */
     private int selectedRole = 0;
+    /**
+     * True from the moment step one is requested until its result comes back. While it is set,
+     * role taps and back presses are ignored.
+     */
+    private boolean stepOnePending = false;
     private RelativeLayout jobSeekerLayout;
     private RelativeLayout recruiterLayout;
     private ImageView backIcon;
@@ -61,14 +68,42 @@
         recruiterLayout.setOnClickListener(new RecruiterClickListener());
     }
 
+    /**
+     * Opens step one for the given role, unless a step one is already on its way. A second tap
+     * that arrives before the first step one appears would otherwise start another copy, maybe
+     * with the other role.
+     */
+    private void openStepOne(int role) {
+        if (stepOnePending) {
+            return;
+        }
+        stepOnePending = true;
+        selectedRole = role;
+        openActivityForResult(RegisterStepOneActivity.class, REQUEST_STEP_ONE, "user_type", selectedRole);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_STEP_ONE) {
+            return;
+        }
+        // Step one is closed whatever it reports, so the roles can be tapped again.
+        stepOnePending = false;
         // Any other result, such as the user backing out of step one, keeps this screen open.
-        if (requestCode == REQUEST_STEP_ONE && resultCode == RegisterStepOneActivity.RESULT_STEP_ONE_OK) {
+        if (resultCode == RegisterStepOneActivity.RESULT_STEP_ONE_OK) {
             setResult(RESULT_ROLE_SELECTED);
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Finishing now would drop the result of the step one that is about to appear.
+        if (stepOnePending) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -80,6 +115,10 @@
     private class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Leaving while step one is on its way would lose its result.
+            if (stepOnePending) {
+                return;
+            }
             finish();
         }
     }
@@ -88,8 +127,7 @@
     private class JobSeekerClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            selectedRole = 0;
-            openActivityForResult(RegisterStepOneActivity.class, REQUEST_STEP_ONE, "user_type", selectedRole);
+            openStepOne(0);
         }
     }
 
@@ -97,10 +135,9 @@
     private class RecruiterClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Same request code as the job-seeker path, so both roles share the one result check
-            // in onActivityResult.
-            selectedRole = 1;
-            openActivityForResult(RegisterStepOneActivity.class, REQUEST_STEP_ONE, "user_type", selectedRole);
+            // Same request code and the same pending check as the job-seeker path, so both roles
+            // share the one result check in onActivityResult.
+            openStepOne(1);
         }
     }
 }
